PLS playlists only import when their lines come in exact File, Title, Length triples. Many real PLS files put NumberOfEntries straight after the [playlist] header, leave out a Title line, or write the keys in a different case. In those cases a single misplaced line makes the parser fail, and the whole playlist, or everything after that line, imports as zero network streams. Each FileN entry should become a stream with the TitleN of the same number, whatever the line order. A stream with no title should still be imported and named after the playlist file.

The PLS branch of the parser matches lines by position. It drops the first line, which is expected to be [playlist]. It drops a trailing line only when that line is exactly "Version=2". Then it walks the remaining lines in steps of three, with the loop bounded by `i < re.size() - 1`, and assumes that line i is the File line and line i + 1 is the Title line. The values are cut out with `split("Title.*?=")[1]` and `split("File.*?=")[1]`. When a line does not match its pattern, split returns a single element, the `[1]` throws ArrayIndexOutOfBoundsException, and the surrounding catch only logs it. Every group after that point is lost.

Take a common layout: [playlist], NumberOfEntries=2, File1 with a stream URL, Title1=Radio One, Length1=-1, File2 with a stream URL, Title2=Radio Two, Length2=-1, Version=2. After the header and Version=2 go, seven lines remain and index 0 is NumberOfEntries=2. On the first step, re.get(1) is the File1 line, which has no "Title...=" in it, so the code throws right away. No entries are produced, buildTrackObjects sees an empty list, and the scanning tasks add zero tracks for this playlist. A second case: File1, Title1, Length1, File2, Length2, NumberOfEntries=2. The first group parses. On the second step, re.get(4) is "Length2=-1", and the code throws again, so only one of the two streams survives. A key written as "file1=" fails the same way, because the split pattern is case-sensitive.

The format itself supplies the right key. Every relevant line is key=value, and the number after File and Title links the two. So I will read each line once. I split at the first '=', so a URL that contains '=' in its query stays whole. Both key and value are trimmed. A FileN value is recorded under its number, and a TitleN value is recorded under its number in a separate map. Every other key is ignored: NumberOfEntries, LengthN, Version with any value. Lines without '=' are ignored too. After the scan, one entry is emitted per File number, in the order the File lines first appeared. Its title is the matching TitleN, or an empty string when there is none. An empty key already falls back to the playlist file name in buildTrackObjects, so an untitled stream still gets a usable name and is not dropped. If a File number repeats, the later value wins but keeps the first position. The entries stay single-entry maps from title to location, so buildTrackObjects needs no change.

One option is to keep the triples and skip known noise lines such as NumberOfEntries. That would still break on a missing Title, on a reordered Length, and on anything unexpected. Another option is to trust NumberOfEntries and look keys up from 1 to N. But that count is often wrong or missing, and trusting it would silently drop streams. Matching on the number needs neither assumption.

To keep the matching of "File" and "Title" prefixes in one place, I add a small method to the inner parser, plsEntryNumber(key, prefix). It returns what follows the prefix when the key is longer than the prefix and starts with it, ignoring case, and null otherwise. It uses regionMatches with ignoreCase, so no locale-dependent lower-casing and no new import are needed. A bare "File" key with no number returns null and is ignored.

Some things stay as they are. The first line is still removed for PLS files, exactly as before, so a file that lacks the [playlist] header still loses its first line. Entries are still built only by buildTrackObjects, and only locations that parse as URLs become tracks. The M3U path and the header check are untouched. The catch still covers an empty file, where re.get(0) throws before the PLS branch is reached.

There are edge cases. A TitleN with no matching FileN is ignored. "Title1=" gives an empty title and so falls back to the file name, whereas before the split returned no second element and threw. An empty "File1=" produces an entry whose location fails new URL and is skipped. Numbers are compared as text, so "File01" and "Title1" would not pair. That is uncommon enough to leave alone. Trimming the value changes the title only where surrounding spaces were present.

A test should cover several cases. The NumberOfEntries-first layout above should give two entries, titled Radio One and Radio Two, in that order. A file missing Title2 should give two entries, the second with an empty key. Lower-case keys should parse. A trailing "Version=3" must not shift or break anything. A URL containing '=' must come through intact.

@@ -184,20 +184,35 @@
 									}
 								}
 							} else {
-								// A trailing Version=2 line is dropped so it is not read as part
-								// of a group.
-								if (re.get(re.size() - 1).equals("Version=2"))
-									re.remove(re.size() - 1);
-								for (int i = 0; i < re.size() - 1; i = i + 3) {
-									if (!(i == (re.size() - 1))) {
-										HashMap<String, String> fileContent = new HashMap<String, String>();
-										String songTitle = re.get(i + 1).split(
-												"Title.*?=")[1];
-										String songPath = re.get(i).split(
-												"File.*?=")[1];
-										fileContent.put(songTitle, songPath);
-										playlistEntries.add(fileContent);
+								// Lines are matched by the number after File and Title, so the
+								// order of lines and where NumberOfEntries, Length and Version
+								// stand do not matter; a File without a Title stays untitled.
+								List<String> fileNumbers = new ArrayList<String>();
+								HashMap<String, String> files = new HashMap<String, String>();
+								HashMap<String, String> titles = new HashMap<String, String>();
+								for (int i = 0; i < re.size(); i++) {
+									int equals = re.get(i).indexOf('=');
+									if (equals < 0)
+										continue;
+									String key = re.get(i).substring(0, equals).trim();
+									String value = re.get(i).substring(equals + 1).trim();
+									String number = plsEntryNumber(key, "File");
+									if (number != null) {
+										if (!files.containsKey(number))
+											fileNumbers.add(number);
+										files.put(number, value);
+									} else {
+										number = plsEntryNumber(key, "Title");
+										if (number != null)
+											titles.put(number, value);
 									}
+								}
+								for (String number : fileNumbers) {
+									HashMap<String, String> fileContent = new HashMap<String, String>();
+									String songTitle = titles.get(number);
+									fileContent.put(songTitle != null ? songTitle : "",
+											files.get(number));
+									playlistEntries.add(fileContent);
 								}
 							}
 						}
@@ -284,6 +299,17 @@
 			}
 		}
 
+		/**
+		 * Returns the entry number that follows prefix in a PLS key, ignoring case, e.g. "3" for
+		 * "File3" or "file3" with prefix "File"; null when the key has no such form.
+		 */
+		private String plsEntryNumber(String key, String prefix) {
+			if (key.length() > prefix.length()
+					&& key.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return key.substring(prefix.length());
+			return null;
+		}
+
 		private ArrayList<HashMap<String, String>> getPlaylistEntries() {
 			return playlistEntries;
 		}
